readBytes and readBuffer check how many bytes a port buffer holds before taking the buffer lock, then drain it after taking the lock. Between those two steps another reader can drain the buffer, or incoming data can clear it when full. readBytes can then return fewer bytes than requested, even an empty array, instead of waiting. The check and the drain should happen as one step under the lock.

Each port buffer is a ByteBuffer kept in write mode, so its position is the number of unread bytes. bufferData changes it only while holding bufferLock. It may clear the whole buffer when it is full and then put the new chunk. readBytes polls with buffer.position() >= length and only takes the lock after that test passes. Inside the lock it sizes the result from buffer.position() a second time. readBuffer does the same with its position() == 0 test. The test and the drain are separate steps, so the count used to decide and the count actually drained can differ. The unlocked read of a non-volatile field is also a plain data race, so a polling thread may see a stale position.

Two interleavings break the promise of readBytes. Take length 10 with 12 bytes buffered. readBytes sees 12 >= 10 and leaves the test. Another thread calls readBuffer, which drains all 12 under the lock. readBytes then locks, finds position 0 and returns a byte[0] at once instead of polling again. In the second case, the buffer is full at 71680 bytes when readBytes passes its test. bufferData then finds remaining() == 0, clears the buffer and stores a 4-byte chunk. readBytes returns those 4 bytes although 10 were asked for. With the test moved inside the lock, both cases see the true count. The first keeps polling and returns null after maxRetries or the data once 10 bytes exist. The second sees 4 < 10 and keeps polling as well.

I take the lock for each poll, and inside it I test the position and drain only if the test holds. The loop breaks when data is no longer null, and the 1 ms sleep stays outside the lock so bufferData is not held up. I could instead re-check position() >= length inside the lock after the outer test, but then the outer test would stay a racy read that only adds a second place to reason about. The lock is fair and the critical section is a single comparison when nothing is ready, so locking on every poll costs little. readBuffer gets the same treatment. It starts with data null, tests position() != 0 under the lock, and returns null for an empty buffer exactly as before.

Results callers can see do not change when nothing races. maxRetries 0 still returns null without looking. Unknown ports still log and return null. A length of 0 or less with an empty buffer still returns a zero-length array, because 0 >= 0 holds inside the lock as it did outside. All buffered bytes are still returned, which can be more than length. The flip, get and compact sequence stays the same, so the buffer is left empty and in write mode, and its comment stays true. bufferData needs no change since it already holds the lock for its whole update.

A test should fill a port buffer through onPortData with no callback set. It should then run readBytes with a length above what a concurrent readBuffer leaves behind, and check that readBytes never returns an array shorter than length. It must return null or at least length bytes. A second case fills the buffer to bufferSize, feeds one more chunk so the clear happens, and checks the same property.

@@ -405,18 +405,22 @@
         int retryCount = maxRetries;
 
         while (retryCount-- > 0) {
-            if (buffer.position() >= length) {
-                try {
-                    bufferLock.lock();
+            // The count is checked and drained under one lock hold, so another reader or a
+            // buffer clear in bufferData cannot shrink it in between.
+            try {
+                bufferLock.lock();
+                if (buffer.position() >= length) {
                     data = new byte[buffer.position()];
                     // flip, get and compact drain the buffer and leave it empty and back in write
                     // mode.
                     buffer.flip();
                     buffer.get(data);
                     buffer.compact();
-                } finally {
-                    bufferLock.unlock();
                 }
+            } finally {
+                bufferLock.unlock();
+            }
+            if (data != null) {
                 break;
             }
 
@@ -503,15 +507,15 @@
             return null;
         }
 
-        if (buffer.position() == 0) return null;
-
-        byte[] data;
+        byte[] data = null;
         try {
             bufferLock.lock();
-            data = new byte[buffer.position()];
-            buffer.flip();
-            buffer.get(data);
-            buffer.compact();
+            if (buffer.position() != 0) {
+                data = new byte[buffer.position()];
+                buffer.flip();
+                buffer.get(data);
+                buffer.compact();
+            }
         } finally {
             bufferLock.unlock();
         }
